Every replacement of text in a filtered field checks the new text for non Latin1 characters, and that check costs more than it should. It duplicates the whole string before looking at the first character, even when that character already decides the answer, and it records its own trace entry inside the one for the replacement. This path runs for each typed character and each paste, so it should be as light as possible. Accepted characters, returned positions and the beep must stay the same. The nested trace entry during a replacement may disappear; direct callers of the public check must still be traced.

The path that matters here is replace. Swing routes typed characters and pasted text through a document filter's replace, so whatever it does is repeated for every keystroke. For a non-null string it calls containsNonLatin1Chars to get a position, and beeps when that position is zero or greater. The call is there only to obtain an index, but it brings two costs that have nothing to do with finding it.

The first cost is the copy. containsNonLatin1Chars calls text.toCharArray(), which allocates an array as long as the string and fills it before the loop makes a single comparison. The loop stops at the first character below '\u0020' or at or above '\u0100', so the copy is often far larger than the part that gets read. For one typed character it is a small throwaway array; for a large paste it is a second full-size copy of the text, needed only to be read once from the front.

The second cost is tracing. containsNonLatin1Chars opens its own Function through unit.entry and closes it with exitFunction, although replace has just opened one of its own. I infer that an entry does at least some work even when tracing is quiet, and I have not measured it. Either way, the nested record says little: replace is already traced, and the scan is an internal step of it. For someone calling the public method directly, though, that record is the only sign of the call, so it should stay there.

So I want the scan itself in a private helper, indexOfNonLatin1, that walks the string with charAt and returns as soon as it meets an offending character. replace calls it directly, while containsNonLatin1Chars keeps its signature, its entry and its exitFunction, and simply passes the helper's result through. Changing only the loop inside the public method would remove the copy but leave the extra trace entry on every keystroke. Taking the tracing out of the public method would remove both costs, but would also silence it for direct callers, which is a larger change than this needs.

Two inputs show the difference. Take "ab\u20ACcd", five characters with a euro sign in the middle. Today an array of five is allocated, the loop breaks with i at 2, and 2 is returned; with the helper, charAt is read at 0, 1 and 2 and 2 is returned, with no array. Now take a paste of 100,000 characters whose first character is a tab. Today all 100,000 characters are copied and the loop then breaks at 0; the helper reads one character and returns 0. In both cases replace sees the same position and beeps as before.

The edges need to come out identically. An empty string leaves i equal to chars.length at 0 today, which turns into -1; the helper never enters its loop and returns -1. A fully acceptable string also gives -1 both ways. The bounds keep their exact sense: a space is accepted, '\u00FF' is accepted, '\u0100' is rejected, and control characters such as newline are rejected. The range 0x7F to 0x9F passes today and has to keep passing. A null handed to the public method still fails with a NullPointerException after the trace entry is opened, and replace still maps null to -1 before any scan.

I also give the two limits names next to the unit field, because the condition now lives in a helper and its half-open shape is easy to misread: the lower limit is included and the upper one is not. They are compile-time char constants, so the comparison costs no more than it does with literals. The comment on the public method should say that it is traced and that replace does not go through it, otherwise someone reading a trace may wonder why the scan is absent.

A test should pin the returned index rather than any timing: -1 for "" and for "abc", 0 for a leading tab, 2 for the euro example, and the boundary pairs '\u001F' with '\u0020' and '\u00FF' with '\u0100'. One more case should drive replace through a real document with clean text and with text holding a rejected character, since replace now reaches the scan by a different route from the public method.

@@ -22,6 +22,12 @@
           "\nExample Corp.\n";
 
   private static Unit unit = null;
+
+  /** lowest character accepted by the filter */
+  private static final char FIRST_ACCEPTED = '\u0020';
+
+  /** lowest character above the Latin1 range, not accepted */
+  private static final char LATIN1_LIMIT = '\u0100';
 
   static 
   {
@@ -78,7 +84,7 @@
     Function f = null;
     f = unit.entry(entryOf.Public,"replace");
     
-    int pos = (str == null) ? -1 : containsNonLatin1Chars(str);
+    int pos = (str == null) ? -1 : indexOfNonLatin1(str);
     if (pos >= 0) 
     {
       Toolkit.getDefaultToolkit().beep();
@@ -90,7 +96,9 @@
 
   /**
    *
-   * a method to determine if a string contains non latin1 characters
+   * a method to determine if a string contains non latin1 characters.
+   * Each call is traced; replace() does the same scan without
+   * a trace entry of its own.
    *
    * @param text String  string to test
    * @returns int index of the first non latin1 character, or -1 if there is none
@@ -99,16 +107,26 @@
   {
     Function f = null;
     f = unit.entry(entryOf.Public,"containsNonLatin1Chars()");
-    int i = -1;
-    char[] chars = text.toCharArray();
-    for (i = 0; i < chars.length; i++) 
+    return f.exitFunction(indexOfNonLatin1(text));
+  }
+
+  /**
+   * Finds the first non latin1 character. This runs for every typed
+   * character and every paste, so it reads the string in place
+   * and is not traced.
+   *
+   * @param text - string to scan
+   * @return index of the first non latin1 character, or -1 if there is none
+   */
+  private static int indexOfNonLatin1(String text) 
+  {
+    int length = text.length();
+    for (int i = 0; i < length; i++) 
     {
-      if (chars[i] < '\u0020' || chars[i] >= '\u0100') 
-        break;
+      char c = text.charAt(i);
+      if (c < FIRST_ACCEPTED || c >= LATIN1_LIMIT) 
+        return i;
     }
-    if(i == chars.length)
-      i = -1;
-
-    return f.exitFunction(i);
+    return -1;
   }
 }
